The screenshot submission screen trusts that the caller passed a task id. If the route is opened without the "taskId" extra, the int field stays 0. The user can still pick and upload screenshots, and submit then sends a review request for task 0. The server cannot attach that request to any task, and the user's work is lost.

The screen should refuse to work without a usable task id. It should tell the user briefly, close without reporting success, and never send a request for task 0.

Today `taskId` is an `@Autowired(name = "taskId")` public int. ARouter fills it from the route extras, probably during the base class's `onCreate`, since nothing in this class triggers the injection itself. An int field that the router finds no value for keeps the Java default, 0. Nothing afterwards looks at the value. `onCreate` builds the title, the back and submit handlers, the example grid and the upload grid. `submit` only asks `checkPics` whether pictures are present, then puts `taskId` straight into the params map next to `urlList`.

Take a navigation that forgets the extra. The user uploads two screenshots and taps submit. The map becomes taskId=0 and returnPicture holding the two URLs. Progress is shown and `presenter.fansImageBackPic` runs. At best the server rejects the request. At worst it accepts something that belongs to no task. Either way the user has uploaded pictures for nothing, and nothing on the screen hinted at the problem. With a correct extra, say 123, the map is taskId=123 and the same URLs, and that case is fine.

The weakness is that the one required input of this screen is never checked. `reviewList` is optional and is already handled: a null or empty list hides the example grid. `taskId` is not optional. Without it there is nothing for the screenshots to belong to.

I want the check in two places. The main one is at the start of `onCreate`, right after `super.onCreate(savedInstanceState)`. There the screen can leave before the user spends time picking and uploading. It shows a short toast, sets `RESULT_CANCELED` and finishes. Then it returns before the views are wired and before `initUpload` starts the base class's upload handling. `RESULT_CANCELED` matters for the caller. `MineFansTaskDetailActivity` reloads only on `RESULT_OK`, so an aborted screen leaves the detail page alone. Setting it explicitly also keeps the intent clear, even though it is the default.

The second check goes at the top of `submit`, ahead of `checkPics`. The route extras cannot change while the screen is open, so in practice this check is redundant with the one in `onCreate`. Still, `submit` is the only place that builds the request. A guard right there means no request for task 0 can leave this class, whatever happens to the start-up path later. Putting it before `checkPics` means the user sees the message about the task, not a request to upload screenshots.

I considered only disabling the submit button when the id is bad. That leaves the user on a screen that accepts uploads it can never send, which is worse than closing at once. I also considered passing the bad id through and relying on the server's error. That wastes the uploads and depends on whatever error text the presenter happens to show. Closing early is the honest outcome.

Validity is a small private helper, `taskId > 0`, so both checks agree. Zero is what a missing extra leaves behind. Task ids are probably positive, so a negative value is treated as invalid too. The toast text sits in one private constant, shown through one private method, so both places show the same message. `Toast` comes from the Android SDK the file already uses for `TextView`, so only one import is needed.

Edge cases. One thing still has to be checked: that the base class really performs the ARouter injection inside `super.onCreate`. If it happened later, the new check would run against an unset field and close every screen. The class already reads `reviewList` in `onCreate` after `super.onCreate` and treats it as injected, so this is very probably already true. Finishing from `onCreate` is ordinary on Android. Skipping `initUpload` means the base class's later lifecycle methods run without the upload grid being set up, and that should be checked to be harmless. On recreation, the extras come back from the same intent, so the result of the check does not change. A valid id takes exactly the same path as today: same title, same grids, same params, same success handling with the refresh event and `RESULT_OK`.

Callers see a difference only when they omit the extra or pass a non-positive id. The screen then closes with a toast and `RESULT_CANCELED` instead of letting the user submit. The injector wiring, the `inject` entry point and the public `taskId` and `reviewList` fields keep their names and types, so the generated members injector and the component still compile unchanged.

A test should open the route without `taskId` and assert three things: the activity finishes, the result is canceled, and the presenter is never called. A second test should pass taskId=123 with uploaded pictures and assert that the presenter receives a map with taskId 123 and the URL list, just as before. A third case, taskId=-1, should behave like the missing extra.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnovio.qmshoot.R;
 import com.talnovio.qmshoot.common.utils.rxbus.RxBusNewVersion;
@@ -41,6 +42,11 @@
     //审核示例图
     @Autowired(name = "reviewList")
     public List<String> reviewList;
+    /**
+     * Id of the task the screenshots belong to, injected from the route extras. When a caller
+     * leaves the extra out the field keeps the int default 0, which names no task, so it is
+     * checked before the screen is used and again before anything is sent.
+     */
     @Autowired(name = "taskId")
     public int taskId;
 
@@ -57,6 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a real task there is nothing to attach the screenshots to; leave before the user
+        // spends time picking and uploading pictures. RESULT_CANCELED keeps the caller from reloading.
+        if (!hasValidTask()) {
+            showInvalidTask();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.id_tv_title)).setText("提交任务截图");
         findViewById(R.id.id_ib_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.id_tv_submit).setOnClickListener(v -> submit());
@@ -73,6 +87,12 @@
     }
 
     private void submit() {
+        // The route extras do not change while the screen is open, but check here as well so that
+        // a request can never go out for task 0.
+        if (!hasValidTask()) {
+            showInvalidTask();
+            return;
+        }
         // Nothing is sent when checkPics returns false; the string is the message handed to it.
         if (!checkPics("请上传任务截图")) {
             return;
@@ -86,6 +106,20 @@
         presenter.fansImageBackPic(params);
     }
 
+    private static final String INVALID_TASK_MESSAGE = "任务信息有误，请返回重试";
+
+    /**
+     * Task ids are expected to be positive; 0 is what a missing int extra leaves behind and a
+     * negative value is never a usable id.
+     */
+    private boolean hasValidTask() {
+        return taskId > 0;
+    }
+
+    private void showInvalidTask() {
+        Toast.makeText(this, INVALID_TASK_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void backPicSuccess() {
         // 刷新“我参加的通告”列表
